Google sign-in failures are handled poorly. Any activity result passed to the Google login strategy is treated as a sign-in result, so a result from an unrelated screen shows up as a failed Google login. A sign-in that completes without an account is silently dropped: the login neither succeeds nor fails, and the login flow is left waiting. When sign-in does fail, the reason handed on is the raw exception text rather than a readable cause such as a cancellation or a configuration error. Failures should be reported reliably and in a form that can be understood.

Today `login` starts the sign-in screen with request code 9002, and `onActivityResult` ignores both `requestCode` and `resultCode`. Whatever arrives goes straight into `GoogleSignIn.getSignedInAccountFromIntent(data)` and then `handleSignInResult`. The strategy is installed on `LoginManager2` as the current login provider. So if results are forwarded to it for other requests, which is probably how the manager is wired, each of those results is parsed as a sign-in attempt. Its intent carries no sign-in status, so it comes back as an `ApiException` and lands in `onLoginFailed`. The user sees a failed Google login they never started.

The second gap is in `handleSignInResult`. The comment says outright that a null account leads to neither login nor failure. Whoever is waiting on `LoginManager2` for a verdict never hears back, and a spinner or disabled button can stay stuck. A null account is not a success, so it should be reported through the same `onLoginFailed(context, "google", ...)` path as every other failure. It should also get its own statistics event, so it can be told apart from exception failures.

The third weakness is the message. The catch block passes `e.toString()` to `onLoginFailed`, which is the exception class name plus its message: a string meant for a stack trace, not a reason. `ApiException` already carries a status code, and the sign-in library ships `GoogleSignInStatusCodes.getStatusCodeString`. That function names the sign-in-specific codes, such as cancellation, and falls back to the common status names for the rest. Building the reason from the name plus the numeric code gives something a caller can show or log and a maintainer can look up. I'll put this in a small private helper so the catch block stays one line per action.

I'm deliberately leaving the statistics event `"log_in_google_failed_"+e.toString()` exactly as it is. That name is what an analytics backend already receives and probably groups on. Changing it would silently break existing dashboards, and it isn't needed to fix the user-facing reason. The new null-account event is purely additive. The success path, the account fields and the `performLogin` call stay untouched.

For the request code, I'll give 9002 a private constant and use it both when starting the screen and when filtering results, so the two cannot drift apart. I considered also checking `resultCode` against `RESULT_OK`. I rejected it: a cancelled or failed sign-in comes back with a non-OK result code, and the data intent still carries the status that explains why. Returning early on it would turn an explained failure into silence, the very problem I'm fixing for the null account. `resultCode` therefore stays unread, and the comment is reworded to say why.

Edge cases matter here. `login` calls `activity.startActivityForResult` directly, so the code comes back unchanged as 9002, and the filter is safe for the current caller. If anyone ever routes the result through a fragment, the code could arrive altered, which still has to be checked if that happens. A `null` `data` with request code 9002 still goes through `getSignedInAccountFromIntent`, which yields a failed task. That reaches the catch as before, now with a named reason. Both comments that describe the old behaviour, the null-account note and the "not checked" note, become false and must be rewritten.

Two examples show the difference. With the present lines, a result for request code 1234 is parsed and ends in `onLoginFailed` with the exception text. With the new lines it returns immediately, and nothing is reported. A sign-in that fails with status code 10 currently passes the `ApiException`'s `toString()`. With the new lines the reason is "google sign-in failed: " followed by the status name, probably DEVELOPER_ERROR, and then " (10)". The statistics event for that failure is the same string as today.

A test should cover three things. A foreign request code must produce neither `performLogin` nor `onLoginFailed`. A completed task with a null account must produce exactly one `onLoginFailed` with the no-account reason. An `ApiException` with a given status code must yield a reason containing that code in parentheses, while the failure statistics event keeps its current name.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -26,6 +27,9 @@
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.session.model.UserAccount;
 
 public class GoogleLogin implements LoginStrategy {
+    // Request code used to start the sign-in screen; only results carrying it are parsed.
+    private static final int RC_SIGN_IN = 9002;
+
     private Context context;
     private GoogleSignInClient signInClient;
 
@@ -56,7 +60,7 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completeTask) {
         try {
             // getResult throws ApiException when sign-in failed, sending control to the catch; a
-            // null account leads to neither login nor failure.
+            // null account is reported as a failed login as well.
             GoogleSignInAccount account = completeTask.getResult(ApiException.class);
             if (account != null) {
                 // An existing account is reused with loginType 2, so an avatar from an earlier
@@ -81,24 +85,38 @@
                 LoginManager2.getInstance().performLogin(context,"google");
 
                 StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "log_in_google_success");
+            } else {
+                StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "log_in_google_failed_no_account");
+                LoginManager2.getInstance().onLoginFailed(context,"google","google sign-in returned no account");
             }
         } catch (ApiException e) {
             StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "log_in_google_failed_"+e.toString());
-            LoginManager2.getInstance().onLoginFailed(context,"google",e.toString());
+            LoginManager2.getInstance().onLoginFailed(context,"google",describeFailure(e));
         }
+    }
+
+    // Turns the status code into a readable reason, e.g. a cancelled sign-in or a developer error
+    // caused by a mismatched server client id, instead of the raw exception text.
+    private String describeFailure(ApiException e) {
+        int statusCode = e.getStatusCode();
+        return "google sign-in failed: " + GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+                + " (" + statusCode + ")";
     }
 
     @Override
     public void login(Activity activity) {
         Intent signInIntent = signInClient.getSignInIntent();
-        // 9002 is the request code; it is not checked when the result comes back.
-        activity.startActivityForResult(signInIntent, 9002);
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are not read; any data forwarded here is parsed as a sign-in
-        // result, and a failed sign-in reaches handleSignInResult as an ApiException.
+        // Results for other request codes belong to other screens and are not sign-in failures.
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        // resultCode is not read; a cancelled or failed sign-in reaches handleSignInResult as an
+        // ApiException carrying its status code.
         Task<GoogleSignInAccount> completeTask = GoogleSignIn.getSignedInAccountFromIntent(data);
         handleSignInResult(completeTask);
     }
